When the vote screen for a block poll is recreated, for example after the device is rotated, the member's Yes/No choice is lost. Both marks disappear, both labels turn black again, and pressing vote does nothing until the member taps an answer a second time. Nothing tells them why.

The screen should remember the chosen answer across recreation. After a rotation the same answer should still be marked and highlighted, and pressing vote should send that answer without another tap. A first visit to the screen should behave exactly as it does today.

Today onCreate always starts from a blank choice. It calls clearSelection, which hides answerField1 and answerField2 and paints both answer labels black, and then sets selectedAnswer to "". The activity does not override onSaveInstanceState, so the choice exists only in that field. When Android destroys and recreates the activity on a configuration change, the new instance runs onCreate again and the choice is gone. The poll itself comes back because it is read from the intent extra "currentPoll", but the answer does not. voteButtonPressed then sees selectedAnswer equal to "" and returns without sending anything, which looks to the member like a dead button.

Here is an example. Under the current lines, a member taps "No" and gets answerField2 visible, anwserTextField2 in bantaRed and selectedAnswer "no". They rotate the phone, and the recreated screen has both marks GONE, both labels black and selectedAnswer "". Pressing vote sends nothing. Under the new lines, the outgoing bundle holds "no" under the "selectedAnswer" key. The recreated screen marks answerField2, colours its label red and sets selectedAnswer back to "no". Pressing vote builds a VoteMessageType with vote option "no" for the poll's message id, as it would have before the rotation.

The natural fix on Android is to write the choice into the instance-state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered persisting the choice in CustomPreferences, which the file already uses for the user id. But preferences outlive the screen, so a choice would then leak into a later, unrelated visit to the same or another poll. The instance state is scoped to exactly this screen instance, which is the lifetime I want.

Restoring the choice means repeating the marking work that the two answer handlers do today. Each handler calls clearSelection, sets selectedAnswer, shows one image and colours one label. I don't want a third copy of that in onCreate. Instead I move the marking into one private helper that takes the answer string. It calls clearSelection, then marks "yes" or "no" and sets selectedAnswer to match. answer1ButtonPressed and answer2ButtonPressed become one-line calls to it with "yes" and "no", so what a tap does stays exactly the same. The helper treats any other value as no choice and leaves selectedAnswer as "". A restored bundle therefore can never put the screen into a state the handlers could not produce. The doc comment that sat on answer1ButtonPressed describes clearSelection running first, so it moves onto the helper, reworded to fit.

The restore runs at the end of onCreate, after the answer labels get their "Yes" and "No" text. That way the colouring applies to fully set-up views. It does not matter much, because setText does not reset the text colour, but ordering it last makes the intent obvious. The existing clearSelection call and the selectedAnswer = "" line stay where they are. A fresh launch, where savedInstanceState is null, therefore ends exactly as it does now, with nothing chosen.

For the key I add a private constant rather than repeating a string literal in two methods. Bundle.getString with a default of "" covers a bundle that lacks the key, so the restore path never sees null. selectedAnswer itself is never null when onSaveInstanceState runs, because onCreate always assigns it. The field comment gains a sentence saying the choice survives recreation. Its existing claims stay true: voteButtonPressed still compares with "", and onCreate still sets the field before any tap.

Callers are unaffected. GroupChatViewController starts the screen with an intent carrying the poll, and the tests build it through Robolectric and call answer1ButtonPressed and voteButtonPressed directly. Both public handlers keep their signatures and their effect. voteButtonPressed and its completion handler are untouched, including finishing only when the result is not DatabaseHelper.NETWORK_ERROR. No message fields or server-facing strings change.

A test should tap answer 1, recreate the activity through the Robolectric controller, and then assert three things: answerField1 is VISIBLE, answerField2 is GONE, and pressing vote sends the option "yes". A second case should recreate without any choice and check that both marks stay GONE and that vote still sends nothing.

@@ -27,9 +27,11 @@
     private ScreenShotTakenMessageType currentPoll;
     /**
      * Holds "yes", "no", or "" while nothing is chosen. voteButtonPressed compares it with "", and
-     * onCreate sets it before any button can be tapped.
+     * onCreate sets it before any button can be tapped. It is kept in the saved instance state, so
+     * a recreated screen (for example after a rotation) still shows the member's choice.
      */
     private String selectedAnswer;
+    private static final String SELECTED_ANSWER_KEY = "selectedAnswer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,28 +72,48 @@
         ((TextView)findViewById(R.id.pollReasonLabel)).setText(currentPoll.getPollName());
         ((TextView)findViewById(R.id.anwserTextField1)).setText("Yes");
         ((TextView)findViewById(R.id.anwserTextField2)).setText("No");
+        if (savedInstanceState != null) {
+            showSelection(savedInstanceState.getString(SELECTED_ANSWER_KEY, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_ANSWER_KEY, selectedAnswer);
     }
 
     public void backButtonPressed(View view) {
         finish();
     }
 
-    /**
-     * clearSelection runs first, so only the tapped answer keeps its mark and red text;
-     * answer2ButtonPressed does the same for "no".
-     */
     public void answer1ButtonPressed(View view) {
-        clearSelection();
-        selectedAnswer = "yes";
-        ((ImageView)findViewById(R.id.answerField1)).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.anwserTextField1)).setTextColor(getResources().getColor(R.color.bantaRed));
+        showSelection("yes");
     }
 
     public void answer2ButtonPressed(View view) {
+        showSelection("no");
+    }
+
+    /**
+     * clearSelection runs first, so only the given answer keeps its mark and red text. Any value
+     * other than "yes" or "no" leaves nothing chosen.
+     */
+    private void showSelection(String answer) {
         clearSelection();
-        selectedAnswer = "no";
-        ((ImageView)findViewById(R.id.answerField2)).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.anwserTextField2)).setTextColor(getResources().getColor(R.color.bantaRed));
+        if (answer.equals("yes")) {
+            selectedAnswer = "yes";
+            ((ImageView)findViewById(R.id.answerField1)).setVisibility(View.VISIBLE);
+            ((TextView)findViewById(R.id.anwserTextField1)).setTextColor(getResources().getColor(R.color.bantaRed));
+        }
+        else if (answer.equals("no")) {
+            selectedAnswer = "no";
+            ((ImageView)findViewById(R.id.answerField2)).setVisibility(View.VISIBLE);
+            ((TextView)findViewById(R.id.anwserTextField2)).setTextColor(getResources().getColor(R.color.bantaRed));
+        }
+        else {
+            selectedAnswer = "";
+        }
     }
 
     private void clearSelection() {
